Once the queue list on the check screen is loaded to its end, scrolling down near the bottom keeps asking the server for the same empty page, and the status filters are disabled during each request. Scrolling should stop sending requests after the end is found and do less work per scroll step. Queues created later may then wait for the next list reload or filter change.

The scroll listener does the same work on every downward step: it reads the layout manager three times, compares positions, writes a debug line and calls callQueue(true) whenever the last row is in view. Nothing there knows that the list is finished. On the reply side, an empty page after the first one goes to updateCheckQueue and leaves the pageIndex field where it is, so the next step near the bottom asks for that page again. Each round trip also passes through setEnableRadioButton(false), so the filters go dead for a request that brings nothing.

Take a list of 17 rows served ten at a time. Pages 1 and 2 return rows and the field stands at 3. Page 3 comes back empty and the field stays at 3. With first visible position 11 and 6 visible children, 11 + 6 >= 17 holds, so today another small downward move requests page 3 again, and so does the one after it. With the change, the empty reply stores 3 in lastPageIndex, the listener finds 3 equal to 3, and no further request goes out. A list still at page 2 with lastPageIndex at 0 behaves as it does now: 4 + 6 >= 10 loads the next page.

I keep the check in the listener and not in callQueue, because callQueue probably also serves filter changes, searches and resumes, which must always reach the server. I also decide against treating a short page as the last one. That would save one more request, but it relies on the server always filling pages, which I would have to confirm first. An empty page is a signal the code already singles out. Testing refreshCheckQueue.isRefreshing up front as well means that steps taken while a page is loading skip the measuring and the log line; callQueue already drops those triggers, so no request is lost.

The mark must not outlive the list it describes. resetQueue puts it back to 0, and any page with rows clears it too. The second rule covers paths that probably return the field to 1 without a full reset, such as a resume: page 1 with rows wipes an old mark of 3 before page 3 is due again. I store the pageIndex parameter, not the field, because the parameter is the page that really came back empty, even if the field has moved in the meantime. The cost is that rows which later appear on page 3 no longer arrive through scrolling alone. That seems fair, since new rows would fill up page 2 first and a request for page 3 misses those anyway.

A test should return rows for two pages and then an empty one, scroll again near the bottom, and expect exactly one request for page 3. It should then change the filter and expect page 1 to be requested and paging to work again. A further case should leave a mark in place, return rows for page 1, and check that later pages still load.

@@ -140,14 +140,17 @@
 
         // Loads the next page only while scrolling down. It fires when the first visible position
         // plus the visible child count reaches the item count: 4 + 6 >= 10 with 10 items.
-        // callQueue drops this trigger while a request is pending.
+        // onScrolled runs for every scroll step, so the cheap checks come first: nothing is
+        // measured or requested while a request is pending, or once the page due next has
+        // already come back empty.
         recyclerQueue.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0) {
-                    val visibleItemNumber = mLayoutManager.childCount
-                    val totalItemNumber = mLayoutManager.itemCount
-                    val pastVisibleItems = (mLayoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
+                val isEndReached = pageIndex == lastPageIndex
+                if (dy > 0 && !isEndReached && !refreshCheckQueue.isRefreshing) {
+                    val layoutManager = mLayoutManager as LinearLayoutManager
+                    val visibleItemNumber = layoutManager.childCount
+                    val totalItemNumber = layoutManager.itemCount
+                    val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
 
                     if (visibleItemNumber + pastVisibleItems >= totalItemNumber) {
                         Timber.d("recyclerQueue : $visibleItemNumber , $pastVisibleItems = $totalItemNumber")
@@ -391,10 +394,12 @@
     /**
      * The pageIndex parameter is the page being requested, while this.pageIndex in the callback is
      * the field that advances. On "0000", a non-empty page moves the field forward and is merged
-     * in. An empty page after page 1 is merged without advancing, so further scrolls ask for the
-     * same page again. An empty first page replaces the list. For example, if page 3 comes back
-     * empty, pageIndex stays 3. Codes other than those handled below change no list. The refresh
-     * flag and the radio buttons are restored in every case, including after an exception.
+     * in. An empty page after page 1 is merged without advancing and is remembered in
+     * lastPageIndex, so further scrolls do not ask for it again. The mark goes back to 0 in
+     * resetQueue or when any page comes back with rows. An empty first page replaces the list.
+     * For example, if page 3 comes back empty, pageIndex stays 3 and lastPageIndex becomes 3.
+     * Codes other than those handled below change no list. The refresh flag and the radio buttons
+     * are restored in every case, including after an exception.
      */
     private fun callGetQueueList(searchText: String, status: Int, pageSize: Int, pageIndex: Int, dataQueue: Boolean) {
         val roomListArray: ArrayList<StationList_V3> = arrayListOf()
@@ -413,9 +418,12 @@
                         queues = (response.room_queue_list)
                         if (response.room_queue_list.isNotEmpty()) {
                             this.pageIndex++
+                            lastPageIndex = 0
                             mAdapter?.updateCheckQueue(response.room_queue_list, dataQueue, statusMaster)
                             Timber.e("checkPage 1: $pageIndex / $dataQueue")
                         } else if (this.pageIndex > 1) {
+                            // The parameter, not the field, is the page that came back empty.
+                            lastPageIndex = pageIndex
                             mAdapter?.updateCheckQueue(response.room_queue_list, dataQueue, statusMaster)
                             Timber.e("checkPage 2: $pageIndex / $dataQueue")
                         } else {
